When the activity is paused while a live sentiment result is on screen, the automatic return to the idle look is cancelled and nothing brings it back. After the user comes back, the old result stays up until another one arrives. The widget should still go idle by itself after coming back to the foreground, so a stale emotion is not presented as current.

The return to idle is a delayed job held in `enterIdleModeJob`. It is launched once, after a set of descriptors has been submitted, and 1500 ms later it hides the result and redraws. `onActivityPaused` calls `cancelAnimationsJobs`, and that also cancels `enterIdleModeJob`. This is reasonable for a pause, but the launch after a submission is the only thing that schedules the job, and the class does not react to a resume; the delegated lifecycle callbacks probably do nothing there. So a pause during those 1500 ms does not postpone the return to idle, it drops it.

I want the resume to start the countdown again when there is something to clear. The simplest alternative is to leave `enterIdleModeJob` out of the cancellation on pause, but `cancelAnimationsJobs` is probably shared with the switch to idle itself, and a redraw would then fire while the activity is in the background. Going idle at once on resume is also possible, but a short interruption such as a dialog would wipe a result the user has barely read. A full fresh delay is kinder and reuses the timing the widget already has. The launch moves into one private function, so that both paths end in the same idle transition.

The resume needs two conditions. `state.descriptorsVisible` tells me a result is still displayed; it should be false once the widget is idle, so an ordinary resume does nothing. The second is that `enterIdleModeJob` is not active. Results may still arrive while the activity is paused, for example in split screen, and they start their own countdown; launching a second one would leave the first running without a reference to it. Checking `isActive` leaves a healthy countdown alone and does not prolong it.

Take a result submitted at 0 ms and a pause at 400 ms. Today the job is cancelled with 1100 ms left, and a resume at 5000 ms changes nothing, so the descriptors stay. With the new callback, the resume finds them visible and the job inactive, and the widget goes idle at about 6500 ms. If instead a result arrives during the pause and the resume follows 500 ms later, the job is active, the callback leaves it alone, and idle still comes 1500 ms after that result.

Movement that the pause cut short is not continued, so a dot or descriptor can sit partway for that last delay; I accept that, since it is about to be cleared. `LiveSentimentView` creates the animator and submits results to it, and none of those calls change. I still have to check that the animator is registered for lifecycle callbacks, though the existing pause override suggests it is. A test with a controllable dispatcher should pin down three cases: pause then resume goes idle after the delay, resume with a running countdown does not extend it, and resume while idle launches nothing.

@@ -337,12 +337,7 @@
         }
 
         // If no further descriptors arrive within 1500 ms, the widget returns to idle.
-        enterIdleModeJob = // launches job that, after a delay, checks if no new emotions were recognized and enters idle mode if one is not drawn
-            GlobalScope.launch(uiDispatcher) {
-                delay(enterIdleModeMillisDelay)
-                showIdleAndHideColorDotAndDescriptors()
-                redraw()
-            }
+        startIdleCountdown()
     }
 
     fun submitDotAndDescriptor(
@@ -555,6 +550,16 @@
         cancelAnimationsJobs() // if animations are currently running, cancel them
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        // Pausing cancels the pending return to idle, so a result that is still displayed would
+        // stay up until the next one arrives. Give it a full new countdown instead.
+        // A countdown that is already running (a result came in while paused) is left alone.
+        val isCountdownRunning = enterIdleModeJob?.isActive == true
+        if (state.descriptorsVisible && !isCountdownRunning) {
+            startIdleCountdown()
+        }
+    }
+
     private fun cancelAnimationsJobs() {
         pointUpdateJob?.cancel()
         for (descriptorState in state.descriptorStates) {
@@ -563,4 +568,15 @@
         }
         enterIdleModeJob?.cancel()
     }
+
+    // launches job that, after a delay, enters idle mode unless it is cancelled before that
+    // callers make sure that no earlier countdown is still running
+    private fun startIdleCountdown() {
+        enterIdleModeJob =
+            GlobalScope.launch(uiDispatcher) {
+                delay(enterIdleModeMillisDelay)
+                showIdleAndHideColorDotAndDescriptors()
+                redraw()
+            }
+    }
 }
